A calculation result holding a number as an Integer, Long or BigDecimal never equals one holding the same number as a Double, although the field only promises a double. Compare and hash every numeric result by its double value, accepting double precision, so equal outcomes match. Text and booleans stay distinct from numbers.

The result field is typed as Object, and its RestFieldOptions name String, Double and Boolean. Nothing in the field itself enforces that, and the code that runs calculations assigns the computed value as it comes, converting only a Date. An integral or decimal value can therefore probably land here as another Number type. Both isEqualTo forms then compare getClass() of the two results and give up as soon as the classes differ, before the values are looked at. With Integer 3 on one side and Double 3.0 on the other, the present lines return false although the outcome is the same number.

I want equality to follow what the field promises, so any Number is read as a double before the class check. The class check itself stays: Double 1.0 and String "1.0" are still different classes after the conversion, and so are a Boolean and a number. Converting on assignment would be another way, but the field is public and written directly, so there is no place to hook that in. Dropping the class check would hand mixed types to BeanUtils3, and how it treats those would have to be checked first.

hashCode has to move along. Today Integer 3 contributes 3 and Double 3.0 contributes 1074266112, so two results that now compare equal would land in different buckets. Hashing the converted value gives 1074266112 for both. Results that already hold a Double, a String or a Boolean keep their hash contribution, and null still contributes 0. The comments that describe the runtime class as the first test need to change too.

The conversion applies even when both sides share a class, because otherwise two Longs could each equal the same Double and not each other. The price is that Long 9007199254740993 and Long 9007199254740992 become equal, since both read as the same double; that is the precision the field offers anyway. A test should pin down Integer 3 against Double 3.0 in both isEqualTo forms and in hashCode, Double 1.0 against String "1.0" as unequal, and null against a number as unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one calculation: its id, the calculation text, a result value, and optional
  * note and error strings, with value equality, hashing and copying. The result is typed as Object
- * and limited by its RestFieldOptions to a string, a double or a boolean. Equality first requires
- * both results to have the same runtime class and then compares them through BeanUtils3. The
+ * and limited by its RestFieldOptions to a string, a double or a boolean. Equality and hashing read
+ * any numeric result as a double; equality then requires both results to have the same runtime
+ * class and compares them through BeanUtils3. The
  * two-argument isEqualTo passes the nested-filter policy to valuesEqual, while the one-argument
  * form uses valuesEqualUnfiltered. Copies take the result through ListCopier.copyValue and share
  * the immutable strings.
@@ -28,13 +29,19 @@
 	public String calc_id;
 	public String calculation;
 	/**
-	 * Because equality checks the runtime class first, a Double 1.0 and a String "1.0" are never
-	 * equal results.
+	 * Equality reads any number as a double and then checks the runtime class, so an Integer 1
+	 * equals a Double 1.0, while a Double 1.0 and a String "1.0" are never equal results.
 	 */
 	@RestFieldOptions({String.class, Double.class, Boolean.class})
 	public Object result;
 	public String note;
 	public String error;
+
+	// Double is the only numeric type the result field allows, so other numbers are compared as one.
+	private static Object comparableResult(Object value)
+	{
+		return (value instanceof Number) ? Double.valueOf(((Number)value).doubleValue()) : value;
+	}
 
 	@Override
 	@MethodAnnotation
@@ -46,7 +53,9 @@
 			return false;
 		if ((this.calculation != other.calculation) && ((this.calculation == null) || (other.calculation == null) || !this.calculation.equals(other.calculation)))
 			return false;
-		if ((this.result != other.result) && ((this.result == null) || (other.result == null) || (this.result.getClass() != other.result.getClass()) || !com.quarelia.bean.BeanUtils3.valuesEqual(this.result,other.result,filterForNested)))
+		final Object thisResult = comparableResult(this.result);
+		final Object otherResult = comparableResult(other.result);
+		if ((this.result != other.result) && ((thisResult == null) || (otherResult == null) || (thisResult.getClass() != otherResult.getClass()) || !com.quarelia.bean.BeanUtils3.valuesEqual(thisResult,otherResult,filterForNested)))
 			return false;
 		if ((this.note != other.note) && ((this.note == null) || (other.note == null) || !this.note.equals(other.note)))
 			return false;
@@ -64,7 +73,9 @@
 			return false;
 		if ((this.calculation != other.calculation) && ((this.calculation == null) || (other.calculation == null) || !this.calculation.equals(other.calculation)))
 			return false;
-		if ((this.result != other.result) && ((this.result == null) || (other.result == null) || (this.result.getClass() != other.result.getClass()) || !com.quarelia.bean.BeanUtils3.valuesEqualUnfiltered(this.result,other.result)))
+		final Object thisResult = comparableResult(this.result);
+		final Object otherResult = comparableResult(other.result);
+		if ((this.result != other.result) && ((thisResult == null) || (otherResult == null) || (thisResult.getClass() != otherResult.getClass()) || !com.quarelia.bean.BeanUtils3.valuesEqualUnfiltered(thisResult,otherResult)))
 			return false;
 		if ((this.note != other.note) && ((this.note == null) || (other.note == null) || !this.note.equals(other.note)))
 			return false;
@@ -83,7 +94,7 @@
 		result = prime * result + ((calculation == null) ? 0 : calculation.hashCode());
 		// The local int named result shadows the field, so the field is reached as this.result;
 		// without the prefix the name would refer to the int and the null test would not compile.
-		result = prime * result + ((this.result== null) ? 0 : (this.result.hashCode()));
+		result = prime * result + ((this.result== null) ? 0 : (comparableResult(this.result).hashCode()));
 		result = prime * result + ((note == null) ? 0 : note.hashCode());
 		result = prime * result + ((error == null) ? 0 : error.hashCode());
 		// With every field null the method returns 31 to the fifth power, 28629151.
